The settings screen test has two gaps around which screen a row opens. Only the About row's screen is checked. The favourites, recently viewed and language rows are trusted only because later tests happen to cast their result, and a wrong screen then fails as a bare ClassCastException that names neither the row nor the screen expected. The title check also never notices an extra row in a group or an extra title in the array. The test should name the row and both screens when the wrong screen opens, check every row that opens its own screen, and catch rows and titles that do not line up.

Today the `open` helper taps a row, pumps the main looper and then idles 400 ms. It returns whatever fragment `findFragmentById(R.id.container)` gives back, typed only as `Fragment`. Its own comment admits the consequence: callers cast the result, and a tap that opened the wrong screen fails with ClassCastException. That message carries the two class names the cast involved. It does not say which row was tapped, and it says nothing useful when the container is empty, because a null just passes through the cast.

Take one example. If the language row at (1, 2) ever opened the About screen, the language test would stop on `(LanguageFragment) open(1, 2)` with a cast error, and the reader would have to map the line back to a row. If the row opened nothing, the cast would succeed on null and the test would fail one step later with a NullPointerException on reading `.recyclerView`, before `firstRow` runs. In the favourites test the null would reach `empty.emptyViewHelper`, which is further still from the cause.

The row test uses `open` only once, as `assertTrue(open(2, 3) instanceof AboutFragment)`. So the only screen it really pins down is About. The favourites, recently viewed and language rows are exercised in the other tests, but there they are a means to an end, and a failure there looks like a failure of the list or the language logic.

My aim is for `open` to know which screen is expected. I give it a `Class<T>` argument and make it generic, returning `T`. After the looper work it first asserts that something is in the container, with a message such as "row (1, 2) opened no screen, expected LanguageFragment". It then asserts `screen.isInstance(opened)`, with a message that names the row, the class it found and the class it expected. Finally it returns `screen.cast(opened)`. Callers then need no cast at all: `open(1, 0, FavoriteFragment.class)` is already a `FavoriteFragment`.

One alternative is to keep the untyped helper and put the checks at each call site with `instanceof` asserts, as the About check does now. That repeats the message-building four or five times, and the callers would still need a cast afterwards. Another is to keep both an untyped and a typed helper, but nothing in the file needs a screen whose type is unknown. `open` is private, so only these tests call it, and I can replace its signature outright.

For the first example, under the new lines a wrong screen on (1, 2) fails inside `open` with "row (1, 2) opened AboutFragment, expected LanguageFragment". An empty container fails with the "opened no screen" message at the same place, before any field of the fragment is touched. When the right screen opens, both asserts pass and the caller gets exactly the fragment it got before. The favourites, recently viewed and language tests therefore behave the same on success.

With the helper able to check types, the row test can cover every row whose screen this file already knows. These are favourites at (1, 0), recently viewed at (1, 1), language at (1, 2) and About at (2, 3). The mapping comes from the other tests, so I am not guessing it.

Opening four screens in a row is already proven workable, because the favourites test opens (1, 0) twice and then (1, 1) from the same settings view. One new risk is the battery row check that follows. It reads `getNextStartedActivity()`, and if any of the newly opened screens started an activity, that intent would come out first. Probably none does, but I clear the started activities right before tapping (1, 4). That check then keeps reading only the intent caused by that tap, as the setUp comment intends for the whole test.

The title check has a gap of its own. The loop walks groups of 3, 6 and 4 rows and compares each row with the next title. It never checks that a group has no row after those counts, and it never checks that the array has no titles left over. A row added to the layout without a title would pass, and so would a title left in the array after its row was removed. The `row` javadoc already says that an index past the last child gives null. So after each group I assert that `row(group, size)` is null, and after the loop I assert that the running index equals `titles.length`. With today's groups that index ends at 3 + 6 + 4 = 13, which is the length the existing comment describes.

To write that loop cleanly, the counter `i` moves out of the `for` header so it is still in scope after the loop. The group sizes are also used twice now, for the upper bound and for the null probe. I move them into a private static final `GROUP_SIZES` array with a short comment tying it to `R.array.settings_text`, instead of building `new int[]{3, 6, 4}` inside the loop condition on every pass. The outer loop can then run to `GROUP_SIZES.length`. That is still 3, and `row` only knows three group ids anyway.

The hidden alarm row at (1, 3) needs no special care. It is still a child of its container, so it counts toward the six rows of group 1. The existing comment about hidden rows keeping their place in the array order stays true, and the GONE check stays as it is.

A few other comments have to follow the change. The comment on `open` that promises a ClassCastException for a wrong screen would become false, so the new javadoc says instead that the helper fails naming the row and both classes. The class header now says that `open` checks the opened screen's type. The first favourites cast, the second favourites cast, the recently viewed cast and the language cast all become typed calls. Their assertions stay exactly as they are: the empty view's visibility, the closed database, the one favourite with id 902, the two recent albums, the toast text, the stored "en", the locale, the Splash component, the exact flags and the "already in English" toast.

The imports gain `assertNotNull` for the empty-container check and `assertNull` for the past-the-end row probe, kept in alphabetical order among the static JUnit imports. Nothing else is needed. `Class.isInstance` and `Class.cast` come from the standard library, and the fragment classes are already imported.

What the tests should pin down after this is clear. Every row that opens its own screen must put the expected fragment into `R.id.container`. A mismatch or an empty container must be reported with the row position and the screen's name. Each group must have exactly as many rows as the array has titles for it. The array must have no titles left once all rows are matched. No existing check gets looser, and the battery row check becomes a little stricter about which intent it reads.

@@ -4,13 +4,15 @@
  * cache clearing. It runs against the in-process server. setUp starts the server and SpUtil before
  * the activity exists, adds a fresh SettingsFragment with commitNow, and forgets the intents the
  * activity started while coming up. The helpers row, open and firstRow find a row by group and
- * index, tap it and wait for the opened screen, and force a layout so a RecyclerView has child
- * rows to tap.
+ * index, tap it, wait for the opened screen and check that it is the expected one, and force a
+ * layout so a RecyclerView has child rows to tap.
  */
 package com.ralvanix.sleep.fragments.frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class) // no App: its start-up paywall would cover the screen under test
 public class SettingsFragmentTest {
+
+    /** Rows per group, top to bottom; R.array.settings_text holds their titles in this order. */
+    private static final int[] GROUP_SIZES = {3, 6, 4};
 
     private FrameActivity activity;
     private View view;
@@ -85,16 +90,23 @@
         return ((ViewGroup) view.findViewById(ids[group])).getChildAt(index);
     }
 
-    /** Taps a row; its screen's list shows 400 ms later. */
-    private Fragment open(int group, int index) {
+    /**
+     * Taps a row and returns the screen it opened; its screen's list shows 400 ms later. When
+     * R.id.container is empty or holds another screen, the test fails with a message naming the
+     * row and both screens.
+     */
+    private <T extends Fragment> T open(int group, int index, Class<T> screen) {
         row(group, index).performClick();
         // idle first runs the work the click posted, then idleFor moves the clock 400 ms so the
         // delayed list appears.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // Returns whatever fragment now fills R.id.container, so callers cast it, and a tap that
-        // opened the wrong screen fails with ClassCastException.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment opened = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        String where = "row (" + group + ", " + index + ")";
+        assertNotNull(where + " opened no screen, expected " + screen.getSimpleName(), opened);
+        assertTrue(where + " opened " + opened.getClass().getSimpleName() + ", expected " + screen.getSimpleName(),
+                screen.isInstance(opened));
+        return screen.cast(opened);
     }
 
     private static View firstRow(RecyclerView list) {
@@ -111,15 +123,28 @@
         String[] titles = activity.getResources().getStringArray(R.array.settings_text);
         // The array holds all titles in screen order over groups of 3, 6 and 4 rows, and i runs
         // across groups; for example, group 1 row 0 is compared with titles[3].
-        for (int group = 0, i = 0; group < 3; group++) {
-            for (int index = 0; index < new int[]{3, 6, 4}[group]; index++) {
+        int i = 0;
+        for (int group = 0; group < GROUP_SIZES.length; group++) {
+            for (int index = 0; index < GROUP_SIZES[group]; index++) {
                 assertEquals(titles[i++], ((TextView) row(group, index).findViewById(R.id.tv_settings_item)).getText().toString());
             }
-        }
+            // No row follows the last counted one, so a row added to a group without its title
+            // fails here.
+            assertNull(row(group, GROUP_SIZES[group]));
+        }
+        // Every title belongs to a row, so a title left over after its row is gone fails here.
+        assertEquals(titles.length, i);
         // The hidden row still takes its place in the array order, so the titles after it keep
         // their indexes.
         assertEquals(View.GONE, row(1, 3).getVisibility()); // alarm
-        assertTrue(open(2, 3) instanceof AboutFragment);
+        // Every row that opens a screen of its own puts the expected fragment into R.id.container.
+        open(1, 0, FavoriteFragment.class);
+        open(1, 1, RecentlyViewedFragment.class);
+        open(1, 2, LanguageFragment.class);
+        open(2, 3, AboutFragment.class);
+        // Anything those screens started is forgotten, so the next check reads only this tap's
+        // intent.
+        shadowOf(activity).clearNextStartedActivities();
         row(1, 4).performClick();
         // This row starts a system settings intent instead of opening a fragment.
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -128,7 +153,7 @@
     @Test
     public void favouritesAndRecentlyListStoredAlbumsOrTheEmptyStateAndATapOpensTheAlbum() throws Exception {
         // Nothing is stored yet, so the favourites screen shows its empty view.
-        FavoriteFragment empty = (FavoriteFragment) open(1, 0);
+        FavoriteFragment empty = open(1, 0, FavoriteFragment.class);
         assertEquals(View.VISIBLE, empty.emptyViewHelper.emptyView.getVisibility());
         MusicDbHelper db = new MusicDbHelper(activity);
         for (int id : new int[]{901, 902}) {
@@ -139,13 +164,13 @@
         // Only 902 is liked, so favourites should list one album while recently lists both.
         db.updateAlbumLike(902, true);
         db.close();
-        FavoriteFragment favorites = (FavoriteFragment) open(1, 0);
+        FavoriteFragment favorites = open(1, 0, FavoriteFragment.class);
         // Opening the screen again replaced the first fragment, and its album model has closed its
         // database.
         assertFalse(empty.albumModel.database.isOpen());
         assertEquals(1, favorites.adapter.getDataList().size());
         assertEquals(902, favorites.adapter.getDataList().get(0).getItemid());
-        RecentlyViewedFragment recently = (RecentlyViewedFragment) open(1, 1);
+        RecentlyViewedFragment recently = open(1, 1, RecentlyViewedFragment.class);
         assertEquals(2, recently.adapter.getDataList().size());
         // the tap asks the server for album 902, which it doesn't know
         firstRow(recently.recyclerView).performClick();
@@ -159,7 +184,7 @@
     public void choosingALanguageKeepsItAndRestartsTheAppFromSplash() {
         // A stored "de" makes choosing English a real change, so the first tap restarts the app.
         SpUtil.put("SP_CURRENT_LANGUAGE", "de");
-        View english = firstRow(((LanguageFragment) open(1, 2)).recyclerView);
+        View english = firstRow(open(1, 2, LanguageFragment.class).recyclerView);
         english.performClick();
         assertEquals("en", SpUtil.get("SP_CURRENT_LANGUAGE", ""));
         assertEquals("en", activity.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
